The high-score screen shows the first four entries exactly as the score store returns them and trusts that they are already highest first. If they come back in any other order, the screen can leave out the best results and mix up the ranking. The menu should always show the four highest scores, best first.

The constructor takes the array from SequenceSqlite.select() as it is and stores it in num. paint() then draws num[0] to num[3], one per row at y+98+i*43. Nothing in this class puts the scores in order. The header comment says they arrive sorted, but that is only a promise about the storage query, and nothing here checks it. If select() returns them in insertion order, or the query changes, the screen still draws four rows. They look like a ranking but are simply the first four saved. For example, with {120, 450, 80, 300, 900} the rows today read 120, 450, 80, 300, and the best score, 900, never appears.

I want the menu to own its ranking, so I sort num highest first once, right after loading, in the constructor. Sorting inside paint() would redo the work every frame, and scores are only loaded here anyway. I could pick out the top four while drawing, but that would make the drawing loop harder to read. I also avoid pulling in a library sort plus a reversal pass. The arrays are short, so a small descending insertion sort in the file's plain loop style is enough, and it needs no new import. Because it uses a strict < comparison, equal scores keep the order select() gave them.

With the sort in place, the example above draws 900, 450, 300, 120. Input that is already sorted passes through unchanged, so today's correct behaviour stays the same. Empty and single-element arrays skip the loop entirely. The sort works in place on the array from select(), which is probably a fresh array built for each call, so nothing else should see the reordering. The header comment has to change, because the order is now guaranteed here rather than assumed from storage.

A test should build the menu over a store that returns unsorted scores, then check that num is in descending order and that its first four entries are the four largest, including when some scores are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a high-score screen: a background stretched to the screen, a centred panel image, and up
  * to four saved scores drawn in rows. The scores are read once from SequenceSqlite when the menu
- * is built, and each is drawn with digit glyphs cut from a ten-cell image strip. Scores arrive
- * sorted highest first, so the rows show the top four. point() only reports whether a press lands
+ * is built, and each is drawn with digit glyphs cut from a ten-cell image strip. Scores are
+ * sorted highest first when loaded, whatever order storage returns, so the rows show the top
+ * four. point() only reports whether a press lands
  * on a fixed 60 by 60 area of the panel, and the caller decides what that press does.
  */
 package com.velderen.zombiesfootball;
@@ -38,6 +39,15 @@
 		// Scores are loaded only here, so a newly saved result does not appear until a new
 		// SequenceMenu is built.
 		num=new SequenceSqlite(context).select();
+		// The rows are meant to show the four highest scores, so the list is sorted highest
+		// first here instead of trusting the order select() returns; equal scores keep their order.
+		for(int i=1;i<num.length;i++){
+			int v=num[i];int j=i;
+			while(j>0&&num[j-1]<v){
+				num[j]=num[j-1];j--;
+			}
+			num[j]=v;
+		}
 		p=new NumberPaint(res);
 	}
 	public void paint(Canvas canvas){
